The browser menu event generator can only produce isolated events. Each call invents a new user, application, time and sequence number, so there is no way to get sample data that looks like one person pressing the menu several times in the same browser, and code that orders or groups such events has nothing realistic to work on. Let callers ask for a given number of presses that share source, time zone, tags and scope, with timestamps that never go backwards and consecutive sequence numbers. Reject a number below one. Generating a single event must keep working as it does now.

Today generate() creates one builder, fills it and returns the one event that comes out. The source is a new UiSource made from a freshly drawn user and application, the timestamp is whatever randomLong() gives, and the sequence number is another unrelated randomLong(). That is fine for checking that a single event can be written, but it says nothing about how events relate to each other.

The gap shows as soon as someone calls it in a loop. Suppose the first call draws timestamp 41 and sequence number 7, and the second draws -900 and 3. The two events belong to different generated users, and the later one has both an earlier time and a lower number. Nothing in the output resembles repeated menu presses, and a caller cannot repair it from outside because the method takes no arguments and hands back a finished BaseEvent.

What I want is a public method that takes a count and returns a list of events in order. Source, time zone, tags and scope are drawn once and used for every event. Only the time and the sequence number move. With the same draws as above, a count of 3 and gaps of 5 and 10, the events carry timestamps 41, 46 and 56 and sequence numbers 7, 8 and 9, all from the same user and application.

One alternative is a second method that copies the drawing code and adds a loop. I don't like that, because the two copies would have to be kept in step whenever a field of the event changes. Another is to keep one builder and call build() on it repeatedly while changing two fields. That depends on the builder being safe to reuse after build(), which still has to be checked. A new builder per event avoids the question and matches what happens now.

So I let the existing drawing blocks serve the series and make generate() ask for a series of one and return its only element. The blocks keep their place and their order: source, then time and time zone, then tags, then sequence number, then scope. They now store their results in locals declared before them instead of writing straight to the builder, and the loop at the end sets the builder in that same order of fields.

The single event must not change, and this is where the details matter. LogGenerator calls BrowserMenuPressedEventGenerator.generate() and assigns the result to its event variable, so the signature and return type stay as they are. For a count of one, no gap is drawn, because the gap comes only before the second and later events. The sequence of draws from GeneratorUtils is therefore the same as before, and the timestamp and sequence number are still the plain randomLong() values, over the whole long range.

That full range brings the one real hazard: a start near Long.MAX_VALUE would wrap to a negative number when something is added. For sequence numbers I cap the start at Long.MAX_VALUE minus (count - 1). If the draw is Long.MAX_VALUE itself and the count is 3, the start becomes Long.MAX_VALUE - 2 and the last event carries exactly Long.MAX_VALUE. For a count of 1 the cap is Long.MAX_VALUE, so Math.min returns the draw untouched.

Timestamps need more room, since each gap is an int from randomPositiveInt() and can be at most Integer.MAX_VALUE. I reserve (count - 1) times that, computed as a long. For three events this is 4294967294, and even for the largest int count the product stays below Long.MAX_VALUE. I could instead draw the start from randomPositiveInt() and skip the cap, but then the single event would lose its negative and very large timestamps. The unit of the gap is simply that of Timestamp, which I don't need to know here.

A count below one has no sensible meaning for this method, so I throw an IllegalArgumentException with the offending value before anything is drawn. Returning an empty list for zero is conceivable, but sample data that is silently empty tends to hide a mistake in the caller. The name generateSeries says what comes back, and the list is an ordinary ArrayList with events in press order.

The events of a series share the same UiSource, time zone and EventTagType objects. These are probably plain value objects, so sharing them should be harmless, though that is worth confirming. The timestamp and time context are created anew for each event. The comment at the top of the class speaks of returning one event from one method, so it has to describe both forms. Its statement that successive calls share nothing remains right, because the sharing happens only inside one call.

A test should ask for several events and check that the list has the requested size, that source, tags and scope are the same throughout, that timestamps never decrease and that each sequence number is one more than the previous. It should also check that a count of 1 gives one event, that 0 and a negative count throw, and that generate() still returns a BrowserMenuPressedEvent. The overflow limits are hard to reach with random draws, so I would verify them by the arithmetic above unless GeneratorUtils can be made to return chosen values.

@@ -1,8 +1,9 @@
 /*
- * Returns one BrowserMenuPressedEvent, typed as BaseEvent, whose fields are all generated. The
- * method fills a new builder with a UiSource, a time context, tags, a sequence number and a scope,
- * in that order, then calls build. Every block draws its own values through GeneratorUtils. The
- * source and tag versions are therefore independent, and successive calls share nothing.
+ * Returns BrowserMenuPressedEvents, typed as BaseEvent, whose fields are all generated: a single
+ * one, or a series of presses by one user in one application. Each event has a new builder, filled
+ * with a UiSource, a time context, tags, a sequence number and a scope, in that order, and then
+ * built. Every block draws its own values through GeneratorUtils. The source and tag versions are
+ * therefore independent, and successive calls share nothing.
  */
 package ru.yandex.se.log.generator;
 
@@ -28,13 +29,32 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserMenuPressedEventGenerator {
 
     /**
      * Has no inputs and touches no fields. Each call builds every object anew.
      */
     public static BaseEvent generate() {
-        BrowserMenuPressedEvent$Builder builder = new BrowserMenuPressedEvent$Builder();
+        return generateSeries(1).get(0);
+    }
+
+    /**
+     * Returns count events in the order of the presses. They share source, time zone, tags and
+     * scope. Timestamps never decrease, and sequence numbers are consecutive.
+     */
+    public static List<BaseEvent> generateSeries(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        UiSource source;
+        long time;
+        ru.yandex.se.log.TimeZone timeZone;
+        EventTagType tags;
+        long firstSequenceNumber;
+        ScopeType scope;
 
         {
             // The identifiers are produced by randomType per class. They are handed to UserId in
@@ -60,14 +80,16 @@
             ApplicationType type = GeneratorUtils.randomEnum(ApplicationType.class);
             Application app = new Application(name, version, type);
             // A UiSource is used as the source, combining the user and the application.
-            builder.source(new UiSource(user, app));
+            source = new UiSource(user, app);
         }
         {
-            Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
+            // Room is kept for the largest possible gaps, so the last timestamp cannot overflow.
+            // For a single event the room is zero and the drawn value is used as it is.
+            long room = (count - 1L) * Integer.MAX_VALUE;
+            time = Math.min(GeneratorUtils.randomLong(), Long.MAX_VALUE - room);
             // The TimeZone named with its package is the log model class. Its text is generated
             // and not checked.
-            ru.yandex.se.log.TimeZone timeZone = new ru.yandex.se.log.TimeZone(GeneratorUtils.randomString());
-            builder.timeContext(new TimeContext(timestamp, timeZone));
+            timeZone = new ru.yandex.se.log.TimeZone(GeneratorUtils.randomString());
         }
         {
             // Separate block scope lets the same local names be declared again. The values are
@@ -83,17 +105,32 @@
             boolean internal = GeneratorUtils.randomBoolean();
             // randomInt supplies the priority, and randomBoolean supplies the internal flag.
             EventPriority priority = new EventPriority(GeneratorUtils.randomInt());
-            builder.tags(new EventTagType(version, internal, priority));
+            tags = new EventTagType(version, internal, priority);
         }
         {
-            builder.sequenceNumber(GeneratorUtils.randomLong());
+            // The last number of the series must still fit into a long.
+            firstSequenceNumber = Math.min(GeneratorUtils.randomLong(), Long.MAX_VALUE - (count - 1));
         }
         {
             // The scope is a ScopeType constant from randomEnum.
-            builder.scope(GeneratorUtils.randomEnum(ScopeType.class));
+            scope = GeneratorUtils.randomEnum(ScopeType.class);
         }
 
-        // The fully set builder is built, and the event is returned.
-        return builder.build();
+        List<BaseEvent> events = new ArrayList<BaseEvent>(count);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // A gap is drawn only between two presses, never before the first.
+                time += GeneratorUtils.randomPositiveInt();
+            }
+            BrowserMenuPressedEvent$Builder builder = new BrowserMenuPressedEvent$Builder();
+            builder.source(source);
+            builder.timeContext(new TimeContext(new Timestamp(time), timeZone));
+            builder.tags(tags);
+            builder.sequenceNumber(firstSequenceNumber + i);
+            builder.scope(scope);
+            // The fully set builder is built, and the event joins the series.
+            events.add(builder.build());
+        }
+        return events;
     }
 }
